Module tiles often come out the wrong width. In portrait the list is always split into thirds, so two modules leave an empty third of the row, while landscape already fits the row to the module count. A list that has not been laid out yet reports width 0, which gives zero-width tiles. A landscape list with no modules divides by zero. The tiles' right margin pushes a full row past the list's edge. Width is also only worked out when a tile is created, so recycled tiles and a resized list keep stale sizes. Tiles should share the row evenly in every case.

Tile width is settled in one place today: near the end of onCreateViewHolder. It reads the screen's DisplayMetrics to decide the orientation and takes the parent's laid-out width from parent.getWidth(). It then writes width / n into the tile's layout params. In landscape n is the module count capped at five. In portrait n is always three. On a square screen neither branch runs and the tile stays MATCH_PARENT.

Several cases fall out of that arithmetic. In portrait with two modules and a 1080 px list, each tile gets 360 px, so a third of the row stays empty. Landscape already avoids this by clamping to the count, so portrait is simply inconsistent. In landscape with an empty list, n is 0 and width / n throws. That is rare, because RecyclerView normally creates no holders for an empty adapter. The list is passed in by reference, though, and may well change after creation, so the division is still unguarded.

The bigger practical issue is parent.getWidth(). Before the parent's first layout pass it returns 0, and 0 / n is 0, so the tile is created zero pixels wide. The test builds a tile against a freshly created FrameLayout that was never laid out, and today that tile gets width 0. In the dialog the first holders are probably created during the list's own layout, when the width is known. But nothing in this method guarantees that.

The margin is a quieter problem. The container is given a right margin of DensityUtil.dip2px(context, 5F), and that margin sits outside the tile's width. A row of n tiles therefore needs n × (width / n + margin), which is wider than the list by n margins. The layout manager probably copies the margin when it converts these LinearLayout.LayoutParams into its own. So the last tile in a row is likely clipped or wrapped.

Finally, the width is computed only once. RecyclerView reuses holders, and bindViewHolder does not touch the width. A tile created while the list had one size keeps that size forever, even if the list is later resized or the module count changes the column count. Tiles already on screen are also never told that the list's width has changed.

I want one sizing rule that is used everywhere. The columns per row are up to five in landscape and up to three otherwise. The cap applies to square screens too, since a lone MATCH_PARENT tile on a square screen is not a row of tiles. The column count is clamped to the module count and never drops below one, which removes the divide by zero. The available width is the list's laid-out width. If that is 0, the measured width is used, and failing that the screen width. In every case the list's horizontal padding is taken off. Each tile then gets an equal share minus its own right margin, never below zero. The margin is read from the params as a MarginLayoutParams, so the sizing works whatever margin the tile carries.

The code splits this into three small package-private helpers: columnsPerRow, availableWidth and applyTileWidth. applyTileWidth returns early when the width already matches, and it only calls setLayoutParams when something changes. That keeps rebinds from requesting layouts they do not need. onCreateViewHolder calls these helpers instead of its inline block. The block's screen-size locals and the comment comparing it to another adapter's use of the measured width go with it, since the new lookup covers both widths.

To keep recycled tiles correct, the adapter needs to know which list it serves. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView for this. I override both to hold the RecyclerView in a field and clear it again. bindViewHolder then re-applies the width against that list when it is attached. When it is not attached, as in the test that calls bindViewHolder on a bare adapter, the width from creation stands. Binding order is unchanged: the tag is still set before the task starts, and the icon load still begins the same way.

Tiles that are on screen and not rebound still need updating when the list changes width. I register an OnLayoutChangeListener on the attached list. It compares right − left with the last width it saw, and on a change it posts a pass that re-sizes every attached child. Posting matters. Changing child layout params inside a layout callback would request a layout in the middle of one, while the posted pass runs afterwards as an ordinary layout request.

I considered calling notifyDataSetChanged on a width change instead. It would rebind every tile, and bindViewHolder starts a fresh IconLoadTask on a new executor for each bind. A resize would then refetch every icon over HTTP, which is far more work than adjusting a few layout params. The listener is removed on detach so that a discarded dialog does not keep it registered. The last-seen width is seeded on attach, so the first real layout still triggers one pass. That pass corrects any tiles that were created with the screen-width fallback.

With the new lines, the portrait example works out as follows. A 1080 px list with no padding and two modules gives 1080 / 2 − m per tile, where m is the 5 dip margin in pixels. That replaces the old 360 px. Three or more modules give 1080 / 3 − m. A 2000 px landscape list with seven modules gives 400 − m instead of 400. With three modules it gives 666 − m. An unlaid parent such as the test's FrameLayout now falls back to the screen width. In the test's portrait setup with two modules, the tile becomes half the screen width less the margin instead of 0. An empty landscape list gets one column instead of an ArithmeticException.

The other visible behaviour stays the same. The tile height, padding, colours, outline, the label placeholders, the icon loading path and the tag check that IconLoadTask.showResult relies on all keep their current lines. The class comment's claim that the width comes from the list width and the orientation remains true. bindViewHolder gains a comment about re-sizing, and its doc comment's note that the icon and labels change only when the load finishes still holds.

A test should pin down the cases above, all through onCreateViewHolder with a parent whose width is set explicitly. A portrait parent with two modules should give half the width less the right margin. Three or more modules should give a third less the margin. An unlaid parent should yield a positive width instead of 0. Parent padding should be subtracted. A second test should attach the adapter to a RecyclerView and bind a holder that was created against a narrower parent. After the bind, the tile's width should follow the attached list rather than the width it was created with.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,35 @@
     private ImageView icon;
     private TextView nameLabel;
     private TextView contentLabel;
+    /**
+     * Landscape rows hold up to five tiles; portrait and square ones up to three.
+     */
+    private static final int MAX_COLUMNS_LANDSCAPE = 5;
+    private static final int MAX_COLUMNS_PORTRAIT = 3;
+    /**
+     * The list this adapter is attached to, used to size tiles again on bind and when the list's
+     * width changes; null while detached.
+     */
+    private RecyclerView recyclerView;
+    private int lastListWidth;
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int listWidth = right - left;
+            if (listWidth == lastListWidth) {
+                return;
+            }
+            lastListWidth = listWidth;
+            // Resize after this layout pass rather than inside it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeAttachedTiles();
+                }
+            });
+        }
+    };
 
 
     public ModuleAdapter(Context context, List<PrivacyModule> modules) {
@@ -157,30 +187,9 @@
         contentLabel.setTextSize(10F);
         contentLabel.setTextColor(Color.parseColor("#080808"));
         viewHolder = new ModuleViewHolder(this, container);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenHeight = dm.heightPixels;
-        int screenWidth = dm.widthPixels;
-        // Uses the parent's laid-out width, where ButtonAdapter reads the measured width.
-        int width = parent.getWidth();
-        int count = modules.size();
-        // This is the container's LayoutParams object, so setting width resizes the tile; on a
-        // square screen neither branch runs and the width stays MATCH_PARENT.
-        ViewGroup.LayoutParams itemParams = viewHolder.itemView.getLayoutParams();
-        // landscape fits up to five tiles per row, portrait three
-        if (screenWidth > screenHeight) {
-            // n is min(count, 5): a 2000 px list gives 400 px tiles for seven modules and 2000 / 3
-            // = 666 px for three.
-            int n = 0;
-            if (count < 5) {
-                n = count;
-            } else {
-                n = 5;
-            }
-            itemParams.width = width / n;
-        } else if (screenWidth < screenHeight) {
-            // Portrait always divides by three, whatever the count, e.g. 1080 / 3 = 360 px.
-            itemParams.width = width / 3;
-        }
+        // Sized against the parent it is created for; bindViewHolder sizes it again against the
+        // attached list in case that list has been resized since.
+        applyTileWidth(viewHolder.itemView, availableWidth(parent));
         viewHolder.icon = icon;
         viewHolder.nameLabel = nameLabel;
         viewHolder.contentLabel = contentLabel;
@@ -188,6 +197,73 @@
     }
 
     /**
+     * Tiles per row: up to five in landscape and three in portrait or on a square screen, never
+     * more than there are modules and never fewer than one, so an empty list cannot divide by
+     * zero.
+     */
+    int columnsPerRow() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int columns = dm.widthPixels > dm.heightPixels ? MAX_COLUMNS_LANDSCAPE : MAX_COLUMNS_PORTRAIT;
+        int count = modules.size();
+        if (count < columns) {
+            columns = count;
+        }
+        return columns < 1 ? 1 : columns;
+    }
+
+    /**
+     * Width the tiles share: the list's laid-out width, else its measured width, else the screen
+     * width, less the list's horizontal padding. A list that has not been laid out yet reports 0.
+     */
+    int availableWidth(ViewGroup list) {
+        int width = list.getWidth();
+        if (width <= 0) {
+            width = list.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, width - list.getPaddingLeft() - list.getPaddingRight());
+    }
+
+    /**
+     * Gives the tile an equal share of the row less its own right margin, so a full row of tiles
+     * and margins fits the list, e.g. a 1080 px portrait list gives 1080 / 3 - margin for three
+     * or more modules and 1080 / 2 - margin for two. Returns whether the width changed.
+     */
+    boolean applyTileWidth(View tile, int available) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        int margin = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            margin = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+        int width = Math.max(0, available / columnsPerRow() - margin);
+        if (params.width == width) {
+            return false;
+        }
+        params.width = width;
+        tile.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Re-sizes the tiles already on screen after the list's width changes; tiles created or bound
+     * later are sized by onCreateViewHolder and bindViewHolder.
+     */
+    void resizeAttachedTiles() {
+        if (recyclerView == null) {
+            return;
+        }
+        int available = availableWidth(recyclerView);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyTileWidth(recyclerView.getChildAt(i), available);
+        }
+    }
+
+    /**
      * The tag is set before the task starts because IconLoadTask.showResult compares it with its
      * module to detect rebinding. Icon and labels are not reset here; they change only when the
      * load finishes.
@@ -195,6 +271,11 @@
     public void bindViewHolder(final ModuleViewHolder holder, int position) {
         final PrivacyModule module = this.modules.get(position);
         holder.itemView.setTag(module);
+        // Recycled tiles keep the width they were created with; size them against the attached
+        // list as it is now. While detached, the width from onCreateViewHolder stands.
+        if (recyclerView != null) {
+            applyTileWidth(holder.itemView, availableWidth(recyclerView));
+        }
         // Each bind gets its own cached thread pool, so loads for different tiles do not queue
         // behind one another.
         Executor executor = Executors.newCachedThreadPool();
@@ -210,4 +291,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ModuleViewHolder) holder, position);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        lastListWidth = recyclerView.getWidth();
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
